Videos in a scrolling list start by themselves every time scrolling settles, and a screen has no way to prevent it. Let a screen turn auto-play off and on again at runtime, for instance for users on mobile data. It stays on by default.

Today `onScrollStateChanged` has one condition: if the new state is `SCROLL_STATE_IDLE`, it calls `playVideo`. Nothing in the helper lets its owner say that this should not happen. A screen that wants to respect a user preference or a metered connection can only stop forwarding the idle callback, which means every such screen carries its own condition around the call. The screens that use the helper all forward both scroll callbacks to it, so the decision fits better inside the helper.

I add a boolean that starts as true and a setter for it, and the idle check also requires it. A constructor argument would be the other obvious route, since the play band is passed that way, but those values are fixed for the life of the helper, while a preference or a network type can change while the list is on screen. The three-argument constructor stays as it is, so existing screens keep auto-playing without any change.

The switch governs starting only. I leave `onScroll` alone, because a video the user started by hand should still be released once its item leaves the screen, whether auto-play is on or off. Turning the switch off does not stop a video that is already running, and turning it on does not start one at once; it takes effect the next time scrolling settles. The setter's comment says so, because a caller might expect otherwise. The file header says the visible range is the only state kept, which would no longer hold, so that comment and the class description need to mention the switch.

With the present lines, an idle state always leads to `playVideo`. With the new ones it does so by default, but after `setAutoPlay(false)` the same idle state does nothing, and after `setAutoPlay(true)` the next one reaches `playVideo` again. A dragging state starts nothing in either case. A test should pin down the default, the off case and the return to on, and also that scrolling a playing item away still releases it with auto-play off.

@@ -3,7 +3,8 @@
  * When scrolling settles, playVideo starts the first laid-out player whose vertical centre lies
  * inside the screen band. While scrolling, onScroll releases all videos once the playing adapter
  * position leaves the visible range, unless that video is in full screen. The only state kept is
- * the last visible range; playback state is read from the GSYVideoManager singleton.
+ * the last visible range and the auto-play switch; playback state is read from the GSYVideoManager
+ * singleton. With auto-play turned off, settling starts nothing.
  */
 package com.telratec.app.util;
 
@@ -21,6 +22,7 @@
  * Auto-play of videos in a scrolling list. When scrolling stops, the first item whose
  * player (view id playId) has its centre between rangeTop and rangeBottom on screen starts
  * playing; while scrolling, the playing video is released once its item leaves the screen.
+ * Starting can be turned off with {@link #setAutoPlay}; releasing always applies.
  */
 public class ScrollCalculatorHelper {
     private final int mPlayId;
@@ -32,6 +34,8 @@
      */
     private int mFirstVisible = RecyclerView.NO_POSITION;
     private int mLastVisible = RecyclerView.NO_POSITION;
+    /** Whether a video starts by itself when scrolling settles. */
+    private boolean mAutoPlay = true;
 
     /**
      * @param playId      view id of the player inside an item
@@ -44,8 +48,18 @@
         mRangeBottom = rangeBottom;
     }
 
+    /**
+     * Takes effect the next time scrolling settles: a video that is already playing is not
+     * stopped, and none is started right away.
+     *
+     * @param autoPlay false to start no video when scrolling settles; the default is true
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+    }
+
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+        if (mAutoPlay && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             playVideo(view);
         }
     }
